When the user switches trip group filters quickly, every outdated selection is still fetched, filtered and mapped in full before the newest one gets its turn. The screen should move to the latest selection without finishing superseded work, and superseded selections should produce no state.

ViewStateFlow passes each type to ViewStateMapCollector, whose emit suspends through fetchTripGroups and everything after it. The upstream cannot move on until that call returns, so types are handled strictly one after another. Each fetch takes no type argument and loads every trip group, which makes a superseded selection as expensive as the current one. The cost comes from this sequential collection, so speeding up the filter or the mapper would barely help.

I run the existing collector inside transformLatest, so a newer type cancels the work still running for the previous one. Conflating the upstream is simpler and needs no opt-in, but the fetch already in progress would still run to its end before the newest type starts. Calling the collector from collectLatest would emit to the downstream collector from a child coroutine, which breaks the flow context rule. transformLatest hands finished states back through its own channel, and the final collect delivers them in the caller's context.

Suppose ALL, GREEN and RED all reach the collector during the first fetch, and a fetch takes two seconds. Today RED's state arrives after three full fetches, about six seconds in, preceded by the states for ALL and GREEN. With transformLatest, and a fetch that responds to cancellation, RED's state arrives about two seconds after RED is selected, and the other two produce none. A single ALL with no newer type gives the same state as before.

Cancellation is cooperative, and fetchTripGroups may turn it into a failed SdkResult. That would probably be logged as a crash and shown as an error, so I check that the coroutine is still active right after the fetch. If the fetch ignores cancellation, the newer type still waits for it, but the filtering and mapping are skipped. A test should hold the first fetch open, send a second type, and expect only the second state, including with a fetcher that returns a failure when cancelled. The comments that promise a state for every type need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Turns each trip-group type from the shared selection listener into a screen state. A custom cold
  * flow collects the type flow, fetches trip groups for each type, filters them by the matching
- * score level and maps the result to an empty, normal or error state. A true loading signal goes
+ * score level and maps the result to an empty, normal or error state. A newer type cancels the
+ * work for the one before it, which then produces no state. A true loading signal goes
  * out on resultChannel at start and on filter changes, and every produced state sends false on
  * both loading channels. Filter changes and retries only write the type back to the listener.
  */
@@ -28,6 +29,10 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.trips.data.TripsDataSource as TripsNavigation
 
@@ -65,11 +70,16 @@
         private val fetcher: TripGroupsFetcher
     ) : Flow<AldaNiaState> {
         /**
-         * Each collection collects the type flow afresh. Because emit suspends until a type's
-         * state is delivered, types are handled one at a time and in order.
+         * Each collection collects the type flow afresh. A newer type cancels the work still
+         * running for the one before it, so only finished states are delivered, in order.
          */
+        @OptIn(ExperimentalCoroutinesApi::class)
         override suspend fun collect(collector: FlowCollector<AldaNiaState>) =
-            upstream.collect(ViewStateMapCollector(collector, fetcher))
+            upstream
+                .transformLatest<AldaNiaType, AldaNiaState> { type ->
+                    ViewStateMapCollector(this, fetcher).emit(type)
+                }
+                .collect(collector)
 
 
     }
@@ -84,6 +94,9 @@
             // No type is passed, so every trip group is fetched each time and then narrowed
             // locally.
             val response: SdkResult<TripGroups> = fetcher.fetchTripGroups()
+            // A superseded type stops here, even if the fetcher returned its cancellation as a
+            // failure.
+            currentCoroutineContext().ensureActive()
 
             val newState: AldaNiaState = when (response) {
                 is SuccessSdkResult -> {
